The KDJ and RSI sub-charts follow the same rules for their vertical axis: merge the extremes of three lines, widen the range by 5%, and label the top, middle and bottom with plain prices. Those rules are written out separately for each indicator and again in each coordinate listener, and the MACD calculation repeats the merging step too. A tweak to one copy can easily miss the others, leaving indicators scaled or labelled inconsistently. Each rule should live in one place, with axis ranges, labels and logging for all three indicators exactly as they are today.

The indicator updates in this class mostly do the same job under different names. updateKDJData and updateRSIData each take three series of strings, find the largest and smallest visible value across them, push both outward by 5%, and turn the result into three labels. Nothing in that work depends on which indicator is being drawn, yet both methods spell it out in full.

The duplication has three layers. The first is the merge: calling calculateMaxMin on each of three lists, then combining the results with NumberUtils.max and NumberUtils.min. That sequence exists in calculateKDJMaxMin, again in calculateMACDMaxMin, and a third time inline in updateRSIData. The KDJ version is already the right method in everything but its name and parameter names.

The second layer is the padding, which is the piece most worth having only once because its sign handling is easy to get wrong. A non-negative maximum is multiplied by 1.05f and a negative one by 0.95f, while the minimum uses the two factors the other way round. KDJ and RSI carry identical ternaries for this, and the RSI comment even says it is the same padding as KDJ. A comment that points at another method to explain a rule is a good sign that the rule wants a home of its own.

The third layer is the label building. Computing the median, passing top, middle and bottom to getLeftValueListWithoutFormat and handing the list to the adapter happens four times: once in each update method and once in each of their coordinate listeners. The KDJ update divides by 2.0f where the other three divide by 2, but the operands are floats, so the arithmetic is identical and the difference is only noise.

My plan is to give each layer one private method. calculateKDJMaxMin becomes calculateLinesMaxMin with neutral parameter names, calculatePaddedMaxMin sits on top of it and applies the 5%, and setPriceLabels fills an adapter from a maximum and a minimum. Only private members are involved, so the public update methods keep their signatures and nothing outside the class has to adapt.

Keeping the merge and the padding apart matters because of MACD. calculateMACDMaxMin returns the raw merged extremes, and the MACD axis is built from those with its own scaling. If I folded the padding into the merge, MACD would be widened twice. So MACD calls calculateLinesMaxMin directly with dif, dea and the stringified histogram, and only KDJ and RSI go through the padded variant. I want the comment on the merging method to say this, since it is the mistake a later reader is likeliest to make.

I considered going further and having one method build the adapter, register it, set the extremes and return the listener, so that KDJ and RSI would shrink to almost nothing. What stops me is that the two listeners are not quite the same: the KDJ one logs the new extremes through ZyLogger and the RSI one does not. A shared listener would either add a log line for RSI, drop the one for KDJ, or need a switch just for that. None of those is worth it in a change that is meant to leave behaviour alone.

Setting the sub-axis extremes inside the label method is also tempting, since setSubCoordinatesExtremum follows the labels in all four places. In the update methods, however, setSubScaleDataAdapter comes between filling the adapter and setting the extremes. Folding the extremes in would force me to register either an empty adapter first or the extremes first. The chart view may care about that order, so I leave those calls where they are and let setPriceLabels touch only the adapter.

A KDJ example shows the result is unchanged. Suppose the visible K values run from 20 to 80, D from 30 to 70 and J from -10 to 100. Today the merge gives 100 and -10, the ternaries give about 105 and -10.5, and the median is about 47.25. With the new methods, calculateLinesMaxMin returns the same 100 and -10, calculatePaddedMaxMin applies the same factors, and setPriceLabels computes the same median from the padded pair before formatting.

For RSI, take a combined visible maximum of 70 and minimum of 20. The present code arrives at about 73.5 and 19 with a middle label near 46.25, and the new path arrives at the same three values. The negative side behaves the same as well: a maximum of -20 still becomes about -19, and a minimum of -30 about -31.5, so a range lying wholly below zero still grows outward in both directions. A value of exactly zero takes the non-negative branch and stays zero, as it does now.

The listeners need care because they must not pick up the padding. They receive a maximum and minimum that the view reports, and today they label exactly those values. A listener given 90 and 10 shows 90, 50 and 10, and it should go on doing so. That is why setPriceLabels takes plain extremes and knows nothing about the 5%; the padding belongs only to the initial calculation from the series.

Evaluation order stays put where it could matter. The three lists are still scanned in the order they are passed, which is K, D, J for KDJ, A, B, C for RSI, and dif, dea, histogram for MACD. In updateKDJData the adapter is now created just before its labels are formatted rather than just after, but it still has its labels by the time it is registered under "KDJ". I see no observable consequence in that swap.

Tests would probably need a stand-in for the chart view, because the visible window appears to come from it. With one in place I would pin the padded extremes handed to setSubCoordinatesExtremum for KDJ and RSI, using one all-positive, one mixed-sign and one all-negative set of series. I would also fire each listener with a known pair and check that the labels and extremes come out unpadded.

The most valuable single check is on MACD, since that is where a careless reuse would show. Merging dif, dea and histogram values whose overall extremes are 0.8 and -1.2 must still yield 0.8 and -1.2 from calculateMACDMaxMin, with no 5% on either side. If that holds alongside the KDJ and RSI checks, the three rules live in one place each and the charts have no reason to look any different.

@@ -270,19 +270,12 @@
                               final List<String> j, final int maxVisibleNumber,
                               final boolean moveToTail) {
         // Combined extremes of K, D and J over the visible window only, not the whole series.
-        float[] maxMin = calculateKDJMaxMin(k, d, j, maxVisibleNumber, moveToTail);
-        float tempMax = maxMin[0];
-        float tempMin = maxMin[1];
-        // The range widens by 5% of each value's size whatever its sign: a max of 80 becomes 84, a
-        // max of -20 becomes -19, a min of 10 becomes 9.5 and a min of -10 becomes -10.5.
-        final float max = tempMax >= 0 ? tempMax * 1.05f : tempMax * 0.95f;
-        final float min = tempMin >= 0 ? tempMin * 0.95f : tempMin * 1.05f;
-        final float medianValue = (max + min) / 2.0f;
-        // KDJ labels use plain price formatting with dec and no volume units; for 84 and 9.5 the
-        // labels are 84, 46.75 and 9.5.
-        List<String> leftValue = getLeftValueListWithoutFormat(max, medianValue, min);
+        // They come back already widened by the 5% padding.
+        float[] maxMin = calculatePaddedMaxMin(k, d, j, maxVisibleNumber, moveToTail);
+        final float max = maxMin[0];
+        final float min = maxMin[1];
         final SubScaleAdapter adapter = new SubScaleAdapter(mSqc.getContext(), mStock.marketId, dec);
-        adapter.setLeft(leftValue);
+        setPriceLabels(adapter, max, min);
         mSqc.setSubScaleDataAdapter("KDJ", adapter);
         mSqc.setSubCoordinatesExtremum("KDJ", max + "", min + "");
         // Runs when the view recomputes extremes, for example after scrolling, so the labels and
@@ -291,9 +284,7 @@
             @Override
             public void onCoordinateChanged(float max, float min) {
                 ZyLogger.i("StockChartDataReceiver>>KDJ", "max=" + max + ", min=" + min);
-                float median = (max + min) / 2;
-                List<String> values = getLeftValueListWithoutFormat(max, median, min);
-                adapter.setLeft(values);
+                setPriceLabels(adapter, max, min);
                 mSqc.setSubCoordinatesExtremum("KDJ", max + "", min + "");
             }
         };
@@ -309,15 +300,38 @@
 
     /**
      * Each line is scanned separately over the same window, and the three results are merged into
-     * one max and one min.
-     */
-    private float[] calculateKDJMaxMin(List<String> k, List<String> d, List<String> j, int maxVisibleNumber, boolean moveToTail) {
-        float[] kMaxMin = calculateMaxMin(k, maxVisibleNumber, moveToTail);
-        float[] dMaxMin = calculateMaxMin(d, maxVisibleNumber, moveToTail);
-        float[] jMaxMin = calculateMaxMin(j, maxVisibleNumber, moveToTail);
+     * one max and one min. No padding is applied here, because MACD scales the raw values itself.
+     */
+    private float[] calculateLinesMaxMin(List<String> lineA, List<String> lineB, List<String> lineC, int maxVisibleNumber, boolean moveToTail) {
+        float[] aMaxMin = calculateMaxMin(lineA, maxVisibleNumber, moveToTail);
+        float[] bMaxMin = calculateMaxMin(lineB, maxVisibleNumber, moveToTail);
+        float[] cMaxMin = calculateMaxMin(lineC, maxVisibleNumber, moveToTail);
         return new float[]{
-                NumberUtils.max(kMaxMin[0], dMaxMin[0], jMaxMin[0]),
-                NumberUtils.min(kMaxMin[1], dMaxMin[1], jMaxMin[1])};
+                NumberUtils.max(aMaxMin[0], bMaxMin[0], cMaxMin[0]),
+                NumberUtils.min(aMaxMin[1], bMaxMin[1], cMaxMin[1])};
+    }
+
+    /**
+     * Merged extremes of three lines, widened by 5% of each value's size whatever its sign: a max
+     * of 80 becomes 84, a max of -20 becomes -19, a min of 10 becomes 9.5 and a min of -10 becomes
+     * -10.5.
+     */
+    private float[] calculatePaddedMaxMin(List<String> lineA, List<String> lineB, List<String> lineC, int maxVisibleNumber, boolean moveToTail) {
+        float[] maxMin = calculateLinesMaxMin(lineA, lineB, lineC, maxVisibleNumber, moveToTail);
+        float max = maxMin[0];
+        float min = maxMin[1];
+        return new float[]{
+                max >= 0 ? max * 1.05f : max * 0.95f,
+                min >= 0 ? min * 0.95f : min * 1.05f};
+    }
+
+    /**
+     * Fills the adapter with top, middle and bottom labels in plain price formatting, with dec and
+     * no volume units; for 84 and 9.5 the labels are 84, 46.75 and 9.5.
+     */
+    private void setPriceLabels(SubScaleAdapter adapter, float max, float min) {
+        float median = (max + min) / 2;
+        adapter.setLeft(getLeftValueListWithoutFormat(max, median, min));
     }
 
     /**
@@ -416,36 +430,23 @@
             mbs.add(String.valueOf(b.getMacd()));
         }
 
-        float[] difMaxMin = calculateMaxMin(dif, maxVisibleNumber, moveToTail);
-        float[] deaMaxMin = calculateMaxMin(dea, maxVisibleNumber, moveToTail);
-        float[] histMaxMin = calculateMaxMin(mbs, maxVisibleNumber, moveToTail);
-        return new float[]{
-                NumberUtils.max(difMaxMin[0], deaMaxMin[0], histMaxMin[0]),
-                NumberUtils.min(difMaxMin[1], deaMaxMin[1], histMaxMin[1])};
+        return calculateLinesMaxMin(dif, dea, mbs, maxVisibleNumber, moveToTail);
     }
 
     @Override
     public void updateRSIData(final List<String> rsiA, final List<String> rsiB, final List<String> rsiC, final int maxVisibleNumber, final boolean moveToTail) {
-        float[] aMaxMin = calculateMaxMin(rsiA, maxVisibleNumber, moveToTail);
-        float[] bMaxMin = calculateMaxMin(rsiB, maxVisibleNumber, moveToTail);
-        float[] cMaxMin = calculateMaxMin(rsiC, maxVisibleNumber, moveToTail);
-        float tempMax = NumberUtils.max(aMaxMin[0], bMaxMin[0], cMaxMin[0]);
-        float tempMin = NumberUtils.min(aMaxMin[1], bMaxMin[1], cMaxMin[1]);
         // Same 5% outward padding as KDJ: a max of 70 becomes 73.5 and a min of 20 becomes 19.
-        final float max = tempMax >= 0 ? tempMax * 1.05f : tempMax * 0.95f;
-        final float min = tempMin >= 0 ? tempMin * 0.95f : tempMin * 1.05f;
-        float median = (max + min) / 2;
+        float[] maxMin = calculatePaddedMaxMin(rsiA, rsiB, rsiC, maxVisibleNumber, moveToTail);
+        final float max = maxMin[0];
+        final float min = maxMin[1];
         final SubScaleAdapter adapter = new SubScaleAdapter(mSqc.getContext(), mStock.marketId, dec);
-        List<String> leftValueList = getLeftValueListWithoutFormat(max, median, min);
-        adapter.setLeft(leftValueList);
+        setPriceLabels(adapter, max, min);
         mSqc.setSubScaleDataAdapter("RSI", adapter);
         mSqc.setSubCoordinatesExtremum("RSI", max + "", min + "");
         final ViewContainer.OnCoordinateChangeListener listener = new ViewContainer.OnCoordinateChangeListener() {
             @Override
             public void onCoordinateChanged(float max, float min) {
-                float median = (max + min) / 2;
-                List<String> values = getLeftValueListWithoutFormat(max, median, min);
-                adapter.setLeft(values);
+                setPriceLabels(adapter, max, min);
                 mSqc.setSubCoordinatesExtremum("RSI", max + "", min + "");
             }
         };
